In the signup verify-OTP analytics handler, the rule for building the reported phone number is written out separately for the error event and the success event. State it in one place so the two outcomes cannot drift apart. The logged events must stay the same.

When the signup navigation result arrives, the handler logs either an error event or a success event through `signUpEventsProvider`. Each branch builds its `phoneNumber` argument itself as `state.verifyConfig.phoneCode + state.verifyConfig.phoneNumber`. The two expressions are identical today, but nothing ties them together. If someone changed the format in one branch only, failed and successful signups for the same user would carry different phone numbers, and the two events would be hard to correlate.

I move the concatenation into a private function, `signupPhoneNumber`, which takes the same `VerifyOtpState<SignUpVerifyOtpView>` that `handle` receives. Both branches call it. A local variable ahead of the inner `when` would also remove the repetition, but a named function gives the format a natural home for a short KDoc and keeps `handle` about choosing the event. I also considered having the inner `when` return the event and calling `logEvent` once. That would rely on both provider methods returning a compatible type and on the `when` being exhaustive as an expression, which I would have to check elsewhere, so each branch keeps its own `logEvent` call.

The values do not change. With a `phoneCode` of "+91" and a `phoneNumber` of "9876543210", both branches pass "+919876543210" now, and both still pass it once they go through `signupPhoneNumber`. With an empty `phoneCode`, the result is just "9876543210" in both versions. The error branch still passes `result.error` alongside the number, and every other side effect still goes to `super.handle`.

Because the function is private, callers are unaffected: the constructor keeps its parameters, and `SignUpVerifyOtpProcessor` takes the handler as before. A test should send one error result and one success result with the same state, and assert that both provider methods receive the code followed directly by the number, with no separator.

@@ -41,16 +41,14 @@
                     is SignupNavigationHandler.SignupNavigationResult.Error ->
                         logEvent(
                             signUpEventsProvider.getSignupErrorEvent(
-                                phoneNumber = state.verifyConfig.phoneCode + state.verifyConfig.phoneNumber,
+                                phoneNumber = signupPhoneNumber(state),
                                 error = result.error
                             )
                         )
 
                     is SignupNavigationHandler.SignupNavigationResult.Success ->
                         logEvent(
-                            signUpEventsProvider.getSignupSuccessEvent(
-                                phoneNumber = state.verifyConfig.phoneCode + state.verifyConfig.phoneNumber
-                            )
+                            signUpEventsProvider.getSignupSuccessEvent(phoneNumber = signupPhoneNumber(state))
                         )
                 }
             }
@@ -58,4 +56,11 @@
             else -> super.handle(state, sideEffect)
         }
     }
+
+    /**
+     * Phone number reported with both signup events: the config's phone code and number joined
+     * with no separator.
+     */
+    private fun signupPhoneNumber(state: VerifyOtpState<SignUpVerifyOtpView>): String =
+        state.verifyConfig.phoneCode + state.verifyConfig.phoneNumber
 }
